Let callers style the disabled state of outlined and text choice buttons fully. Today both variants accept a disabled content color, but neither accepts a disabled background, so the container keeps its enabled background when the button is disabled. The outlined border has a single color too, and cannot tell an enabled button from a disabled one. A screen that wants a greyed-out container or a fainter outline has to bypass these defaults. Callers should be able to choose both, and anyone who does not ask for them must get exactly today's colors and border.

The outlined and text color functions each take backgroundColor, contentColor and disabledContentColor, and forward them to ButtonDefaults.outlinedButtonColors and ButtonDefaults.textButtonColors. Those two Material factories have no parameter for a disabled background. They reuse backgroundColor for both states, so the only thing a caller can vary for a disabled button is its content color. The gap is therefore not just a parameter missing here, because the factories being called could not accept the value either.

outlinedBorder has a related limit. It returns BorderStroke(width, color), which is a plain value with no notion of enabled or disabled. A button that receives it draws the same stroke in both states unless the caller computes another color first. Since the outline is the main visible edge of an outlined button, offering a disabled background without a disabled outline would leave that variant half covered.

For the colors, I can route both functions through ButtonDefaults.buttonColors, which accepts all four colors separately. The alternative is to write my own ButtonColors implementation, but that would duplicate state selection that Material already provides. Keeping the present factories and adjusting their result is not practical, because ButtonColors only exposes composable lookups by enabled state. The one consequence to watch is that ButtonDefaults.buttonColors has its own default for the disabled background, a grey fill, so I must always pass disabledBackgroundColor explicitly.

The default for that new parameter should be backgroundColor and not a grey. This matches what the outlined and text factories do today, including when a caller overrides the background. Take outlinedButtonColors(backgroundColor = Color.Yellow): under the present lines the container is yellow when enabled and yellow when disabled, and with the new default it is yellow in both states again. If the caller also passes disabledBackgroundColor = Color.LightGray, the disabled container becomes light grey while the enabled one stays yellow. At present that second call cannot even be written. For the text variant the same default resolves to Color.Transparent, so a disabled text button does not suddenly gain a fill.

For the border, I prefer an enabled flag and a disabledColor on outlinedBorder over a second function for disabled borders. The caller normally has the enabled flag at hand already, and a second function would leave every caller to write the same conditional. With enabled defaulting to true and disabledColor defaulting to color, outlinedBorder() still gives onSurface at 12% alpha. With black as onSurface, outlinedBorder(enabled = false) gives that same translucent black, and outlinedBorder(enabled = false, disabledColor = Color.Transparent) gives an invisible outline. Passing disabledColor while enabled is left at true has no effect, so the comment should say that the caller has to hand over the button's state.

Parameter order matters for compatibility. The new parameters go last in each function, because a positional call that passes a disabled content color third would otherwise silently start setting the background instead. Both are Color, so the compiler would not catch the mistake. The wrappers in ChoiceButtonKt.kt use outlinedBorder(), outlinedButtonColors() and textButtonColors() as defaults and also call them with arguments, and all of those calls keep compiling with the same results.

The comment at the top of the file needs attention as well. It says the variants differ in which ButtonDefaults factory they call, which stops being true once all of them go through buttonColors. I want it to give the reason for that choice, since someone could otherwise tidy the outlined variant back to ButtonDefaults.outlinedButtonColors and lose the disabled background. The functions should also document that the disabled background follows backgroundColor by default.

A composition test should pin the defaults first: for the outlined and text variants, backgroundColor(enabled = false) equals backgroundColor(enabled = true), both with no arguments and with an overridden background. A second case should pass a distinct disabledBackgroundColor and check that only the disabled lookup changes, with disabledContentColor unaffected. For the border, it is enough to compare the default stroke with the one for enabled = false, and then check that an explicit disabledColor is used only when enabled is false.

@@ -1,9 +1,10 @@
 /*
- * Supplies default colors and a border for choice buttons by forwarding theme-based values to the
- * Material ButtonDefaults factories. Each function is composable and reads MaterialTheme when it
+ * Supplies default colors and a border for choice buttons by forwarding theme-based values to
+ * Material. Each function is composable and reads MaterialTheme when it
  * is called, so it must run inside composition and follows the current theme. Callers may override
- * any argument. The filled, outlined and text variants differ only in their default values and in
- * which ButtonDefaults factory they call.
+ * any argument. The filled, outlined and text variants differ only in their parameter order and
+ * default values. All of them go through ButtonDefaults.buttonColors, because the outlined and
+ * text factories of Material do not accept a separate disabled background.
  */
 package chi.feature.base.ui
 
@@ -53,32 +54,47 @@
     /**
      * The width defaults to the Material outlined-border size. The color is onSurface at 12%
      * alpha, left translucent unlike the disabled fill, so it blends with whatever lies behind.
+     *
+     * A BorderStroke does not know the state of the button it is drawn on. To get a different
+     * outline for a disabled button, pass the button's own state as enabled together with a
+     * disabledColor. Without a disabledColor the outline is the same in both states.
      */
     @Composable
     fun outlinedBorder(
         width: Dp = ButtonDefaults.OutlinedBorderSize,
-        color: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+        color: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+        enabled: Boolean = true,
+        disabledColor: Color = color,
     ): BorderStroke {
-        return BorderStroke(width, color)
+        return BorderStroke(width, if (enabled) color else disabledColor)
     }
 
+    /**
+     * The disabled background follows backgroundColor unless the caller passes its own, so by
+     * default only the content color changes when the button is disabled. To change the outline
+     * as well, see the enabled and disabledColor parameters of outlinedBorder.
+     */
     @Composable
     fun outlinedButtonColors(
         backgroundColor: Color = MaterialTheme.colors.surface,
         contentColor: Color = MaterialTheme.colors.primary,
         disabledContentColor: Color = MaterialTheme.colors.onSurface
             .copy(alpha = ContentAlpha.disabled),
+        disabledBackgroundColor: Color = backgroundColor,
     ): ButtonColors {
 
-        return ButtonDefaults.outlinedButtonColors(
+        return ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = contentColor,
+            disabledBackgroundColor = disabledBackgroundColor,
             disabledContentColor = disabledContentColor
         )
     }
 
     /**
      * The background is transparent by default, so only the content color marks the button.
+     * The disabled background follows backgroundColor unless the caller passes its own, so a
+     * disabled text button stays transparent by default too.
      */
     @Composable
     fun textButtonColors(
@@ -86,11 +102,13 @@
         contentColor: Color = MaterialTheme.colors.primary,
         disabledContentColor: Color = MaterialTheme.colors.onSurface
             .copy(alpha = ContentAlpha.disabled),
+        disabledBackgroundColor: Color = backgroundColor,
     ): ButtonColors {
 
-        return ButtonDefaults.textButtonColors(
+        return ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = contentColor,
+            disabledBackgroundColor = disabledBackgroundColor,
             disabledContentColor = disabledContentColor
         )
     }
